The startup task copies seven applet parameters into AppState. Each one is copied with the same four lines: read the parameter, check for null, and put in an empty string if it is missing. Seven copies of that pattern make it easy to misspell a parameter name or field in one of them. A future parameter could also be added without the null guard. I want the missing-becomes-empty rule written down in one place. Each parameter should then be a single line. The names read, the order they are read in and the values stored must stay exactly as they are now.

At present, `run` fills seven static fields on `AppState` from applet parameters. Each one follows the same template. The field is assigned `this.applet.getParameter(...)`, then tested for null, and then reassigned to `""` if the test succeeds. The seven parameter names are "AppName", "ip", "port1", "port2", "id", "pass" and "pageParameter". One comment above the first block explains the whole pattern: null becomes "" so that ConnectionFieldUpdater always passes a string to setText. That rationale applies to all seven fields, yet it sits on the first one only.

The weakness is repetition, not a bug. Each block names its target field three times, once in the assignment and once in the null check, and then a third time in the fallback. A copy-and-paste slip could test one field and reset another, and the compiler would not notice. For example, someone could check `AppState.port1` inside the block for `port2`. Adding an eighth parameter also means copying four more lines and remembering the guard. The rule "a missing parameter is an empty string" is really a property of how this task reads parameters, so it belongs in one helper.

I will add a private helper to the class that takes the parameter name. It calls `this.applet.getParameter(name)` and returns the value, or `""` when that value is null. The explanatory comment about ConnectionFieldUpdater moves onto the helper, because that is where the rule now lives. Each of the seven assignments in `run` shrinks to a single line naming the field and the parameter. The header comment, which says each missing parameter becomes an empty string, stays accurate and needs no change.

I considered a loop over a table of name and field pairs. The targets are distinct static fields on another class, though, so a loop would need reflection or setter lambdas. That is far heavier than the problem deserves, and it would hide which field gets which parameter. I also considered a static helper taking the applet as an argument. The task already holds `applet` as a field and every call uses that same applet, so an instance method keeps the call sites shortest. I am not touching the names of the fields or the parameters. Those are part of the page's applet tag and of the code that reads `AppState`.

The behaviour has to stay the same. The parameters are still read in the same order: AppName, ip, port1, port2, id, pass, pageParameter. Each is read exactly once, as before. A present value is stored unchanged. If the tag gives `ip` as "10.0.0.5", `AppState.ipAddress` is "10.0.0.5" under both versions. A missing value becomes `""`. If `port2` is absent, the old lines store null and then immediately overwrite it with `""`. The new line stores `""` directly. The final value is identical.

There is one subtle difference. Under the old code, each field briefly holds null between the assignment and the guard. With the helper, the field is assigned once with its final value. Any other thread that happened to read `AppState` during startup could only benefit from never seeing that transient null. Nothing in the startup sequence depends on seeing it. An empty string that the page supplies explicitly still passes through as `""`, and the helper does not trim or otherwise alter non-null values, just as before.

Nothing outside this file needs to change. The constructor signature stays the same, and Utils still builds the task with `new AppletStartupTask(applet, parameter)`. AppletResizeListener still receives the task itself. The helper is private, so no caller gains or loses anything. Everything after the parameter block stays as it is: the layout, the MainPanel construction, the event queue, the connection dialog and the listener casts.

A test should drive `run` with a stub applet. The stub returns values for some parameter names and null for others. The test then asserts that each of the seven `AppState` fields holds either the supplied string or `""`. It should include a case where every parameter is missing, which gives seven empty strings. It should also include a case where every parameter is present, to confirm that no field is paired with the wrong name. The two-second sleep and the Swing setup make this awkward in a plain unit test, so in practice the helper's mapping is the part worth pinning down.

@@ -33,35 +33,13 @@
       Thread.sleep(2000L);
     }
     catch (Exception e) {}
-    // Null becomes "" so ConnectionFieldUpdater always passes a string to setText.
-    AppState.appNameParam = this.applet.getParameter("AppName");
-    if (AppState.appNameParam == null) {
-      AppState.appNameParam = "";
-    }
-    AppState.ipAddress = this.applet.getParameter("ip");
-    if (AppState.ipAddress == null) {
-      AppState.ipAddress = "";
-    }
-    AppState.port1 = this.applet.getParameter("port1");
-    if (AppState.port1 == null) {
-      AppState.port1 = "";
-    }
-    AppState.port2 = this.applet.getParameter("port2");
-    if (AppState.port2 == null) {
-      AppState.port2 = "";
-    }
-    AppState.id = this.applet.getParameter("id");
-    if (AppState.id == null) {
-      AppState.id = "";
-    }
-    AppState.passValue = this.applet.getParameter("pass");
-    if (AppState.passValue == null) {
-      AppState.passValue = "";
-    }
-    AppState.pageParameter = this.applet.getParameter("pageParameter");
-    if (AppState.pageParameter == null) {
-      AppState.pageParameter = "";
-    }
+    AppState.appNameParam = parameterOrEmpty("AppName");
+    AppState.ipAddress = parameterOrEmpty("ip");
+    AppState.port1 = parameterOrEmpty("port1");
+    AppState.port2 = parameterOrEmpty("port2");
+    AppState.id = parameterOrEmpty("id");
+    AppState.passValue = parameterOrEmpty("pass");
+    AppState.pageParameter = parameterOrEmpty("pageParameter");
     AppState.runMode = "Applet";
     AppState.appLabel = this.panelName;
     // A null layout means MainPanel and its children are placed only by their explicit setBounds
@@ -81,4 +59,14 @@
     this.applet.addKeyListener((KeyListener)this.applet);
     this.applet.addMouseListener((MouseListener)this.applet);
   }
+  
+  // Null becomes "" so ConnectionFieldUpdater always passes a string to setText.
+  private String parameterOrEmpty(String name)
+  {
+    String value = this.applet.getParameter(name);
+    if (value == null) {
+      value = "";
+    }
+    return value;
+  }
 }
